The get-verified and view-status prompts on the KYC check screen each spell out the same Close button behaviour in full, so a change to one can easily miss the other. Define that behaviour once for both prompts, with nothing different for the user.

Both prompts go through Utils.showAlertDialog and pass an anonymous DialogInterface.OnClickListener for the button labelled R.string.close. The two bodies are identical: dialog.dismiss() followed by finish(). Neither uses the which argument or anything from the surrounding method, so nothing ties either copy to its own dialog. The repetition also buries what really differs between the prompts, namely the message, the label of the second button and what that button does.

I want one private method that returns this listener, with both dialogs calling it for their Close argument. Merging the two dialog methods into one that takes a message, a label and an action is the other obvious route. It would reach into the second buttons as well, though, and those differ in substance, so it would move more code than the duplication justifies. A shared listener field would also work, but a method that builds a fresh listener keeps today's arrangement of one object per dialog and adds no state to the activity. I keep the anonymous class form, since the neighbouring listeners are written that way.

The order inside the listener matters and stays put: the dialog is dismissed before the activity finishes. Taking the get-verified prompt as an example, tapping Close with which equal to BUTTON_NEGATIVE runs dismiss() and then finish() under the present lines, and the same two calls in the same order through the shared method. The view-status prompt gives the same result, and since which is ignored, any other value changes nothing. The second-button listeners remain inline.

This screen is started with startActivityForResult, so finishing on Close is what hands control back to the caller, and the Close listener sets no result either before or after. A test should pin down that Close on each prompt dismisses the dialog and finishes the activity, and that the labels and second-button actions still belong to the right prompt.

@@ -146,13 +146,8 @@
      */
     private void showDialogGetKYCWarning() {
         Utils.showAlertDialog(mContext, mContext.getString(R.string.information), mKYCDialogMessage,
-                mContext.getString(R.string.close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, mContext.getString(R.string.get_level_verified), new DialogInterface.OnClickListener() {
+                mContext.getString(R.string.close), createCloseListener(),
+                mContext.getString(R.string.get_level_verified), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -170,13 +165,7 @@
                                           final ResubmitManualKYCModel resubmitManualKYCModel) {
         Utils.showAlertDialog(mContext, mContext.getString(R.string.information),
                 mContext.getString(R.string.update_verify_lv2_waiting), mContext.getString(R.string.close),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, mContext.getString(R.string.txt_view_kyc_status), new DialogInterface.OnClickListener() {
+                createCloseListener(), mContext.getString(R.string.txt_view_kyc_status), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -193,6 +182,16 @@
                 });
     }
 
+    private DialogInterface.OnClickListener createCloseListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
     private void goToViewKYCStatus(ArrayList<ItemKYCStatus> data) {
         Utils.goToKYCStatusView(mContext, data);
     }
